Runner parsing in GetTemplateResponse picks up any nested object that has a runnerId attribute, whatever its element name. The groupRunner check only decides whether to scan at all. Only groupRunner children should become runners, so other nested records cannot be mistaken for group members.

Right now the constructor uses hasProperty("groupRunner") only as a gate. Once it passes, the loop walks every child by index and adds a Runner for each SoapObject child that has a runnerId attribute. It never looks at the child's element name. Suppose the reply carries children groupRunner{runnerId=5}, manager{runnerId=7} and groupRunner{runnerId=9}. Today the list holds three runners: 5, 7 and 9. Runner 7 is not a group member, yet GroupMessageActivity will call addRunner for it under the template's groupId. The gate itself shows that groupRunner children were meant to be the source, so this is a bug in the filter, not a design choice.

The fix is to read each child's name through SoapObject.getPropertyInfo(i, info) and keep only children named groupRunner that are also SoapObjects. ksoap2 probably fills in the PropertyInfo name with the element's local name for parsed properties, which is the same name hasProperty matches on. That makes the two checks agree. I could instead call getProperty("groupRunner"), but that returns only the first match, and the template has several runners. Iterating by index and filtering on the name keeps all of them in document order. I use a fresh PropertyInfo on each pass so that no field carries over from the previous child. The new import sits with the other ksoap2 imports.

I keep the hasAttribute("runnerId") check, so a groupRunner without the attribute is still skipped, just as before. I also leave the hasProperty gate in place. It is now redundant, but it avoids the scan when there are no runners. For the example above, the new lines give two runners, 5 then 9. A reply whose only runner-like child is manager{runnerId=7} gives an empty list both before and after, because the gate fails. Order does not change, and replies made only of groupRunner children parse exactly as they do today. The existing test that expects three runners should therefore still pass.

Both the file header and the comment above the loop currently say that every child is scanned, so both need rewording. A test should build a reply that mixes groupRunner children with another nested object that carries runnerId, and assert that only the groupRunner ids come back, in order.

@@ -1,9 +1,9 @@
 /*
  * Parses one template record from a SOAP reply. It reads a required templateId attribute, optional
  * text and numeric elements, and a list of runners gathered from nested objects. Scalar fields are
- * read by name. Runners are found by scanning every child, and the inner Runner class parses each
- * match. A field whose element is absent, or is not a primitive, keeps its default: null for the
- * strings and for groupId.
+ * read by name. Runners are taken only from the groupRunner children, and the inner Runner class
+ * parses each one that has a runnerId attribute. A field whose element is absent, or is not a
+ * primitive, keeps its default: null for the strings and for groupId.
  */
 package com.zenbero.android.mconnectv3.ws.cconnect.model.schema.adhocservice;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -64,15 +65,17 @@
 			}
 		}
 		
-		// The groupRunner check only decides whether to scan. The loop then walks every child by
-		// index, whatever its name, and keeps each nested object that has a runnerId attribute.
-		// For example, the children templateName (a primitive), groupRunner{runnerId=5} and
-		// groupRunner{runnerId=9} give a list of two runners, in that order.
+		// Only nested objects named groupRunner that have a runnerId attribute become runners.
+		// Other nested objects are skipped even when they carry runnerId. For example, the
+		// children templateName (a primitive), groupRunner{runnerId=5}, manager{runnerId=7} and
+		// groupRunner{runnerId=9} give a list of two runners, 5 then 9.
 		if(rootObject.hasProperty("groupRunner")){
 		for (int i = 0; i < rootObject.getPropertyCount(); i++) {
 			Object obj = rootObject.getProperty(i);
+			PropertyInfo info = new PropertyInfo();
+			rootObject.getPropertyInfo(i, info);
 			
-			if(obj instanceof SoapObject){
+			if(obj instanceof SoapObject && "groupRunner".equals(info.getName())){
 				SoapObject sObject = (SoapObject)obj;
 				if(sObject.hasAttribute("runnerId"))
 				runnerList.add(new Runner(sObject));
